Ride files are named from their start time, but nothing can turn a name back into that time. Any code that lists the stored FIT folder, for example to show or order past rides, has to rebuild the name format by hand, and any hand-made copy can drift from the format that getFileName writes. I want a reliable way to read the start time out of a FIT filename, including a full path. It should reject names that are not valid ride filenames, such as impossible dates or foreign files. I also want to get the ride files in a listing in chronological order.

Today getFileName turns a millisecond timestamp into a name of the form year-month-day-hour-minute-second followed by ".fit". It reads the fields from a Calendar in the device's default time zone, so the name shows local wall-clock time. The month gets the +1 because Calendar.MONTH counts from zero. Every field except the year goes through DateCollectorUtilities.DateTimeConverter, which probably pads it to two digits. The separator and the extension are literals inside the one return statement. That is the only place in the program that knows the format.

The gap is that the format only goes one way. HomeFragment and the writer thread build names from a start time, and the home test checks that equality. But if anything wants to work from the files on disk, for example listing rides or ordering them, it has to split the name and rebuild the date itself. A second copy of the format has to agree with the first on the separator, on the extension, on which fields are one-based, and on the time zone. The reader belongs next to the writer so both sides share the same definitions.

I start by lifting the separator and the extension into constants, plus the field count and a digit limit. getFileName then concatenates FILE_NAME_SEPARATOR and FIT_FILE_EXTENSION instead of the literals. The output is identical character for character: a time whose local fields are 2021, March, 14, 09:05:07 still gives "2021-03-14-09-05-07.fit", assuming the converter pads the way it probably does. The name HomeFragment builds and the value HomeTest compares against do not move. The extension constant is public because a folder listing will want it for a quick filter. The rest stay private.

The reader takes a filename and returns the time in milliseconds, or -1 when the name is not one of ours. -1 is safe as a failure value. The calendar is cleared before the fields are set, so every parsed time has zero milliseconds and is a whole multiple of 1000, and -1 can never be a real result. That holds even for names before 1970, where results are negative. I use -1 rather than throwing because the main use is filtering a directory listing, where most foreign names are expected rather than exceptional.

Callers will often hold a path rather than a bare name, since HomeFragment joins the storage location and the name. So I take the last path element with java.io.File's getName before doing anything else. That needs one new import. After that the name must end in the extension. The part before the extension is split on the separator with a limit of -1.

The limit matters. With the default limit, split drops trailing empty strings, so "2021-03-14-09-05-07-.fit" would yield six fields and slip through. With -1 it yields seven and is rejected by the field-count check. Each field must then be non-empty, at most four digits long, and made only of the characters 0 to 9. I check the digits by hand because Integer.parseInt would accept a leading plus sign. A minus sign cannot reach parseInt at all, since it is the separator. The four-digit cap also keeps parseInt far from overflow.

For the date itself I use a Calendar in the default time zone, the same zone getFileName writes in. Again the month needs adjusting, this time -1, and I keep a comment on that like the one in getFileName. I make the calendar strict with setLenient(false) so an impossible name is rejected instead of quietly normalised. With a lenient calendar, "2021-02-30-10-00-00.fit" would become a time on 2 March. With the strict one, getTimeInMillis throws IllegalArgumentException, which I catch and turn into -1. The same goes for month 00 or 13, hour 24 and year 0000.

I considered matching the whole name with a regular expression instead of splitting. A pattern would still need the same range checks afterwards, and it would restate the separator and extension a second time. That is the kind of duplication I want to remove. Splitting on the shared constant and letting the strict calendar judge the ranges keeps the rules in one place.

There are two edge cases around daylight saving that a name cannot resolve. In the hour that repeats when clocks go back, two different start times produce the same name. Reading it back gives one of the two instants, whichever the calendar picks, so the round trip is exact everywhere except in that hour. In the hour skipped when clocks go forward, no start time can produce a name. A strict calendar probably rejects such a name too, since the fields it computes back differ from those set. Either way it never arises from getFileName. The existing comment already says names have one-second resolution. I extend it to say that reading a name back gives the start of its second, not the exact millisecond.

Next to the reader I add a yes-or-no check that simply asks whether the reader succeeds. This keeps the acceptance rule in one place. It compares against -1 exactly rather than testing for a non-negative value, because pre-1970 names legitimately parse to negative times.

For the ordering part of the request, I add a method that takes a list of names, keeps only those that pass the check, and sorts them oldest first by parsed time. It returns a new list, so the caller's listing is untouched. It uses Collections.sort with an anonymous Comparator and Long.compare, in the same style as createSortedEventList. Sorting on the parsed time rather than on the text keeps the order right even if a field has fewer digits than usual, such as a short year. It also keeps DST-adjacent names in time order as far as the calendar can tell. Collections.sort is stable, so names with equal times, for instance the same file given twice, keep their input order. A null list throws, like the lists passed to createSortedEventList.

Nothing else in the class changes. The enum lookups, the millisecond conversion and the sorted event list are untouched. Every existing caller compiles and gets the same values: getFileName's result is byte-for-byte the same, and no existing signature changes.

Take two inputs. Under the present code, "/storage/fit/2021-03-14-09-05-07.fit" cannot be read at all without outside code. Under the new code it gives the epoch milliseconds of 14 March 2021, 09:05:07.000 local time, the same value getFileName was given, rounded down to the second. "notes.fit" splits into a single field and gives -1. "2021-13-01-00-00-00.fit" passes the digit checks but the strict calendar refuses month 13, so it also gives -1. A list of "b.gpx", "2021-03-14-09-05-07.fit" and "2020-12-31-23-59-59.fit" sorts to the 2020 name followed by the 2021 name, with the foreign file dropped.

A test should pin down several things. Reading back getFileName of a fixed timestamp must give that timestamp with its milliseconds cleared. A full path and a bare name must give the same result. Wrong extensions, extra or missing fields, empty fields, five-digit fields, plus signs, and impossible dates like 30 February or hour 24 must all give -1. The sort must drop foreign names, order the rest chronologically, and leave the input list unchanged. The test should pin the default time zone so its expectations do not depend on the machine it runs on.

@@ -9,6 +9,7 @@
 import com.belrivan.bico.objects.LapEntity;
 import com.belrivan.bico.objects.RecordEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -18,14 +19,35 @@
 public class FitFileUtilities {
 
     /**
-     * Get the FIT Filename for the given time
+     * The extension carried by every FIT filename made by getFileName
+     */
+    public static final String FIT_FILE_EXTENSION = ".fit";
+
+    /**
+     * The separator between the date and time fields of a FIT filename
+     */
+    private static final String FILE_NAME_SEPARATOR = "-";
+
+    /**
+     * The number of fields in a FIT filename: year, month, day, hour, minute and second
+     */
+    private static final int FILE_NAME_FIELD_COUNT = 6;
+
+    /**
+     * The most digits any one field of a FIT filename may hold; the year is the longest
+     */
+    private static final int FILE_NAME_MAX_FIELD_DIGITS = 4;
+
+    /**
+     * Get the FIT Filename for the given time. getTimeFromFileName reads the time back out of it.
      *
      * @param timestamp The time in ms
      * @return The filename
      */
     public static String getFileName(long timestamp) {
         // Uses the device's default time zone, so the name shows local wall-clock time. Names have
-        // one-second resolution, so two files started in the same second get the same name.
+        // one-second resolution, so two files started in the same second get the same name, and
+        // reading a name back gives the start of its second rather than the exact ms.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
 
@@ -38,7 +60,68 @@
         String minute = DateCollectorUtilities.DateTimeConverter(calendar.get(Calendar.MINUTE));
         String second = DateCollectorUtilities.DateTimeConverter(calendar.get(Calendar.SECOND));
 
-        return year + "-" + month + "-" + day + "-" + hour + "-" + minute + "-" + second + ".fit";
+        return year + FILE_NAME_SEPARATOR + month + FILE_NAME_SEPARATOR + day + FILE_NAME_SEPARATOR + hour
+                + FILE_NAME_SEPARATOR + minute + FILE_NAME_SEPARATOR + second + FIT_FILE_EXTENSION;
+    }
+
+    /**
+     * Get the start time encoded in a FIT filename made by getFileName
+     *
+     * @param fileName The filename, alone or at the end of a path
+     * @return The time in ms at the start of the named second, or -1 if the name is not a FIT filename
+     */
+    public static long getTimeFromFileName(String fileName) {
+        if (fileName == null)
+            return -1;
+
+        // Only the last path element counts, so a full path can be passed in as it is
+        String name = new File(fileName).getName();
+        if (!name.endsWith(FIT_FILE_EXTENSION))
+            return -1;
+
+        // The limit of -1 keeps empty trailing fields, so "2021-03-14-09-05-07-.fit" is rejected
+        String[] fields = name.substring(0, name.length() - FIT_FILE_EXTENSION.length())
+                .split(FILE_NAME_SEPARATOR, -1);
+        if (fields.length != FILE_NAME_FIELD_COUNT)
+            return -1;
+
+        int[] values = new int[FILE_NAME_FIELD_COUNT];
+        for (int i = 0; i < FILE_NAME_FIELD_COUNT; i++) {
+            String field = fields[i];
+            if (field.isEmpty() || field.length() > FILE_NAME_MAX_FIELD_DIGITS)
+                return -1;
+            // Integer.parseInt would also take a leading plus sign, so check each digit here
+            for (int j = 0; j < field.length(); j++) {
+                if (field.charAt(j) < '0' || field.charAt(j) > '9')
+                    return -1;
+            }
+            values[i] = Integer.parseInt(field);
+        }
+
+        // Read the fields back in the device's default time zone, as getFileName wrote them. A
+        // strict calendar refuses out-of-range fields such as month 13 or 30 February instead of
+        // rolling them over into the next month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar.MONTH counts from zero, so the month in the name needs the -1.
+        calendar.set(values[0], values[1] - 1, values[2], values[3], values[4], values[5]);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Check whether a filename is one that getFileName could have made
+     *
+     * @param fileName The filename, alone or at the end of a path
+     * @return True if the name holds a valid FIT start time
+     */
+    public static boolean isFitFileName(String fileName) {
+        // Names before 1970 give negative times, so only -1 itself means failure
+        return getTimeFromFileName(fileName) != -1;
     }
 
     /**
@@ -152,4 +235,30 @@
 
         return sortedFitFileDataList;
     }
+
+    /**
+     * Create a List of the FIT filenames among the given names, sorted by the start time in each
+     *
+     * @param fileNames The names to sort, such as a listing of the FIT storage folder
+     * @return A new List holding only the FIT filenames, oldest first
+     */
+    public static List<String> sortFileNamesByTime(List<String> fileNames) {
+        List<String> fitFileNames = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (isFitFileName(fileName))
+                fitFileNames.add(fileName);
+        }
+
+        // Sorting on the parsed time rather than the text keeps the order right even if a field
+        // has fewer digits than usual. Collections.sort is stable, so equal times keep their
+        // order from the input.
+        Collections.sort(fitFileNames, new Comparator<String>() {
+            @Override
+            public int compare(final String a, final String b) {
+                return Long.compare(getTimeFromFileName(a), getTimeFromFileName(b));
+            }
+        });
+
+        return fitFileNames;
+    }
 }
